When the emoji panel misbehaves, the grid adapter leaves no trace. A page that receives no emojis, or null entries, shows dead cells silently. Taps and held deletes vanish when nobody is listening, and several characters disappearing at once could come from a tap or a hold.

We want log output that tells these cases apart: a warning for each fault, plus optional detail on how pages are filled, cells are bound and touches end. Routine detail must stay off by default, and touch records must not reveal which emoji was chosen. Panel behaviour must stay exactly as it is.

This adapter decides several things on its own and reports none of them. It fills a page, pads it, binds cells, and routes taps and holds to a listener that may be absent. Each step has a branch where nothing happens, and from the outside those branches look identical: the user touches something and sees no effect. I want the log to say which branch was taken.

The page comes first. After copying, the constructor computes `6 - dataList.size()` and adds that many blank beans. If four emojis are copied, the result is 2 and two blanks follow, which is a normal short page. If none are copied, the result is 6 and the page gets six blanks. The second case probably means the page number and the list do not fit together, yet it raises no complaint. With twenty emojis the value is -14 and the padding loop simply does not run, so a log must not print that raw number as a count of blanks.

So I record the page just before the padding loop, while `dataList` still holds only what was copied. For the empty case with a list of 60 and a page size of 20, page 3 gives the warning "page 3 has no emojis: list size 60, page size 20". For four emojis on page 0 with the same page size, the detailed record reads "page 0 built: 4 emojis, 2 blanks, list size 4, page size 20". For twenty emojis the blanks are clamped to 0. The padding itself keeps using `num` as before.

Null entries are the other quiet fault at this stage. `getView` skips everything inside `if (bean != null)` when a bean is null, so that cell gets neither an image nor listeners of its own. I could warn there, but a grid asks for its cells again and again, and one bad entry would then flood the log. Counting nulls when the page is built gives one warning per page, which says the same thing once.

Binding still deserves a record, because of recycling. A blank bean has resource 0 and no image is set for it, so what a blank cell displays depends on whether its view is new or reused. That calls for the position, the kind of cell and whether the view was recycled, all on one line. The view variable is reassigned while inflating, so the recycled state has to be captured before that. I am not changing what a blank cell displays; that would be a behaviour fix, and the need here is to make the facts readable.

Because binding is frequent, that record belongs at the verbose level, behind `Log.isLoggable`, and the string should not even be built when the level is off. Page and touch details go to debug behind the same kind of check. Android's default threshold is INFO, so neither appears until someone raises the level for the tag. Warnings are unconditional, since they mark faults and not routine activity. The tag has 15 characters, which is safely below the 23 that older platforms accept in `isLoggable`.

Taps come next. In the click handler both the delete branch and the emoji branch test `listener != null` and do nothing otherwise. The emoji panel helpers construct an adapter and then set a listener on it, so a missing listener should be rare, which is exactly why it merits a warning when it happens. A delete tap on page 0 without a listener now has no effect and no trace; it will still have no effect, but it logs "page 0: delete tap dropped, no listener set". A tap on a blank cell is intended to be ignored, so it only gets a debug record.

When a listener exists, I log before calling it. If the listener throws, the log then already shows which event led there, whereas logging afterwards would lose precisely the event that matters. The call itself, its argument and its order relative to the other branches stay the same.

Deletes have two routes, and that is the hardest thing to diagnose today. A press starts `ClickHelper`, whose callback calls `onDelete` for the delete cell, and the touch handler returns false, so the click handler can call `onDelete` as well. Suppose the helper calls back three times before the finger lifts and the click then arrives. The listener gets four deletes, with nothing to show that three came from the hold and one from the tap. With the new records the listener still gets four, and the debug log shows "page 0: delete hold released after 3 callback(s)" followed by "page 0: delete tap".

I prefer a count reported at the end of the press to a line per callback. The helper probably repeats quickly while the finger is down, and a line for every repetition would bury the rest. The same concern applies to the missing-listener warning during a hold, so only the first callback of a press warns. The count goes back to zero on press and again when the press ends, which keeps one hold from leaking into the next.

The count needs some care about threads. I do not know from this code which thread the helper calls back on; it is probably the main one, but that still has to be checked. An `AtomicInteger` makes the answer irrelevant for the counter at almost no cost. A callback that slips in after the cancel could still be counted late, but the reset on the next press discards it, and the only effect is a missing unit in a debug message.

Release and cancel share one case today, and both just call `clickUp()`. For diagnosis they differ: after a cancel, for instance when a parent takes over the gesture, no click follows, while after a release one normally does. Splitting the case lets each pass its own word to `clickUp`, which still cancels the helper first in both situations and then reports. That method is private, so its new parameter affects nobody else. Nothing is reported when no callback was counted, so ordinary emoji taps do not produce hold messages.

There is one limit I want to hold firmly. An emoji tap is part of what somebody is writing, so touch records say only "emoji tap" and the page, with no resource and no position. The bind record does include the resource number, but that describes what the panel offers, not what was picked. Each record carries the page because the panel helpers build one adapter per page index, and without it the lines from different pages could not be separated.

A test with captured logs should pin down the warning for an empty slice, the single warning for a slice containing nulls, and the absence of debug and verbose lines at the default level. It should also check that a tap without a listener warns, that several hold callbacks without a listener warn once, and that an emoji tap record contains no resource number. Most important is to check the listener calls themselves: the same number of `onDelete` and `onClick` calls, with the same bean, whatever the log level.

@@ -6,6 +6,7 @@
  */
 package com.altenex.chipsimsdk.widgets.keybord;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "GridViewAdapter";
 
     private List<EmojiBean> dataList = new ArrayList<>();
     private OnEmojiClickListener listener;
+    // Only used in log lines, to tell the adapters of different pages apart.
+    private final int page;
+    // ClickHelper callbacks received for the delete cell during the current press. Atomic, so
+    // the count does not depend on the thread that ClickHelper calls back on.
+    private final AtomicInteger holdTicks = new AtomicInteger();
 
     /**
      * Copies the indices page * n through page * n + n - 1 that exist in datas, where n is
@@ -40,6 +50,8 @@
             }
         }
         int num = 6 - dataList.size();
+        this.page = page;
+        logPage(datas.size(), Math.max(num, 0));
         for (int k = 0; k < num; k++) {
             dataList.add(new EmojiBean("",
                     "", 0));
@@ -66,6 +78,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        final boolean recycled = view != null;
         ViewHolder mHolder;
         // Reuses the ViewHolder kept in a recycled cell's tag instead of inflating again.
         if (view == null) {
@@ -77,6 +90,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final EmojiBean bean = dataList.get(i);
+        logBind(i, bean, recycled);
         if (bean != null) {
             // Blank padding cells have resource 0 and get no image set here.
             if (bean.getFile() != 0) {
@@ -98,12 +112,22 @@
             public void onClick(View view) {
                 if (bean.getFile() == R.mipmap.btn_clean) {
                     //删除事件
-                    if (listener != null)
+                    if (listener != null) {
+                        logTouch("delete tap");
                         listener.onDelete();
+                    } else {
+                        logDropped("delete tap");
+                    }
                 } else if (bean.getFile() != 0) {
                     //点击回调事件
-                    if (listener != null)
+                    if (listener != null) {
+                        logTouch("emoji tap");
                         listener.onClick(bean);
+                    } else {
+                        logDropped("emoji tap");
+                    }
+                } else {
+                    logTouch("blank cell tap ignored");
                 }
             }
         });
@@ -122,8 +146,10 @@
                         clickDown(bean);
                         break;
                     case MotionEvent.ACTION_UP:
+                        clickUp("released");
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        clickUp();
+                        clickUp("cancelled");
                         break;
                 }
                 return false;
@@ -136,21 +162,91 @@
      * beyond its normal tap.
      */
     private void clickDown(EmojiBean bean) {
+        holdTicks.set(0);
         ClickHelper.with().startClick(new ClickCallBack() {
             @Override
             public void onClickCallBack() {
                 if (bean == null) return;
                 if (bean.getFile() == R.mipmap.btn_clean) {
+                    int tick = holdTicks.incrementAndGet();
                     //删除事件
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onDelete();
+                    } else if (tick == 1) {
+                        // One warning per press is enough, however often the callback repeats.
+                        logDropped("delete hold");
+                    }
                 }
             }
         });
     }
 
-    private void clickUp() {
+    /**
+     * Cancels ClickHelper, then logs how many callbacks the delete cell got during this press.
+     * The how argument says in the log line whether the press was released or cancelled.
+     */
+    private void clickUp(String how) {
         ClickHelper.with().cancel();
+        int ticks = holdTicks.getAndSet(0);
+        if (ticks > 0) {
+            logTouch("delete hold " + how + " after " + ticks + " callback(s)");
+        }
+    }
+
+    /**
+     * Must run before the padding is added, while dataList holds only the emojis copied for this
+     * page. Null entries are counted here, once per page, because getView runs far too often.
+     */
+    private void logPage(int total, int blanks) {
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "page " + page + " has no emojis: list size " + total
+                    + ", page size " + EmojiHelper.item_grid_num);
+            return;
+        }
+        int missing = 0;
+        for (EmojiBean bean : dataList) {
+            if (bean == null) missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "page " + page + ": " + missing + " of " + dataList.size()
+                    + " emojis are null and stay unbound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page + " built: " + dataList.size() + " emojis, " + blanks
+                    + " blanks, list size " + total + ", page size " + EmojiHelper.item_grid_num);
+        }
+    }
+
+    /**
+     * Verbose only, since cells are bound again on every layout pass.
+     */
+    private void logBind(int position, EmojiBean bean, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        String kind;
+        if (bean == null) {
+            kind = "null bean";
+        } else if (bean.getFile() == R.mipmap.btn_clean) {
+            kind = "delete cell";
+        } else if (bean.getFile() == 0) {
+            kind = "blank cell";
+        } else {
+            kind = "emoji resource " + bean.getFile();
+        }
+        Log.v(TAG, "page " + page + " binds position " + position + ": " + kind
+                + (recycled ? ", recycled view" : ", new view"));
+    }
+
+    /**
+     * Touch events are part of what the user writes, so callers never pass in which emoji it was.
+     */
+    private void logTouch(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page + ": " + event);
+        }
+    }
+
+    private void logDropped(String event) {
+        Log.w(TAG, "page " + page + ": " + event + " dropped, no listener set");
     }
 
     private class ViewHolder {
